Subject cards handle incomplete data and failed taps badly. Empty pieces in the comma-separated banner string become image rows with no URL, and a string with no usable URL still shows the strip. Show only real image URLs, without surrounding spaces, and hide the strip when there are none. A tap that resolves to no image should be ignored rather than crash. Tapping a related entry that is missing or has a blank id should show a short message instead of navigating, and so should a tap whose page cannot be found. Valid entries must open as they do today.

The banner strip decides whether to show itself with item.bannerPic.isNullOrEmpty(), and then passes the result of split(",") straight to SubjectProtoImageAdapter. That check only covers a null or zero-length string. It says nothing about the pieces that the split produces, so a trailing comma, a doubled comma or a string of spaces passes the check and becomes a list containing entries that are not image URLs.

Two inputs show the gap. With "a.jpg,,b.jpg," the present code builds a list of four strings, "a.jpg", "", "b.jpg" and "", so the strip gets two rows without an image. A tap on one of them stores an empty clickImage and posts the subject anyway. With " " the string is not empty, so the strip is made visible and holds one row whose URL is a space. After the change, the first input gives exactly "a.jpg" and "b.jpg", and the second gives an empty list, which hides the strip with GONE.

I want the visibility decision and the adapter's data to come from the same list. If I only filtered inside the else branch, a banner of "," would still take the visible branch and then show an empty strip. Parsing first and testing bannerImages.isEmpty() removes that mismatch, and it also makes the !! on item.bannerPic unnecessary, because parseBannerImages accepts a nullable string and treats null as empty. The comment above the check has to change as well, since the condition is no longer about the string itself.

Trimming each piece is a deliberate part of this. A value such as "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, and that is what clickImage carries after a tap. With the trim, subscribers get "b.jpg". Order and duplicates are preserved, and a well-formed string such as "a.jpg,b.jpg" produces the same two entries as before, so normal subjects see no difference.

Both click listeners use an unsafe cast on adapter.getItem(position). The library returns null when the position lies outside the list, and casting null to String or to SubjectRelation throws inside the click handler. For images I use a safe cast and leave the listener when there is no URL. Returning before clickImage is assigned matters, because posting the subject with the value from an earlier tap would make subscribers act on the wrong image. I see no reason to show a message there, since the user has no image to be told about.

Related entries are different, because the user has tapped an item and expects a page to open. Today data.id goes into KEY_ID without any check, so an entry with a null or blank id still navigates and the target page receives nothing it can load. How that page reacts is something I have not checked, but it probably cannot show a product without an id. I stop before the navigation and show a message saying that the entry is incomplete. An absent entry gets the same message, since the result for the user is the same.

The other silent failure is the bare navigation() call. When ARouter finds no destination for the path, this listener gets no signal, so the tap can appear to do nothing. ARouter already offers a callback for this, and NavCallback lets me implement onLost for the message and leave onArrival empty. Wrapping the call in a try/catch would not help, because ARouter handles a missing route itself instead of throwing it to the caller. I do not react to onInterrupt, because an interceptor that stops a navigation usually does so on purpose and may show its own screen.

I pass null as the context in the two-argument navigation call. The no-argument form also supplies no context, so ARouter falls back to its application context in both cases and a found page is launched the same way. Passing mContext would look natural, but it could change the launch flags when mContext is an activity. One consequence does need checking: ARouter consults a global DegradeService for a lost route only when no callback is given. If the program registers one, this tap no longer reaches it.

Both messages go through a small private showMessage helper that shows a Toast with mContext. The texts are written in the class because this change stays within the adapter; moving them into string resources would be a reasonable later step. SubjectActivity constructs the adapter with SubjectProtoAdapter(mList), and nothing here affects that call.

Tests should pin down the parsing first: null, "", " " and "," hide the strip, "a.jpg,,b.jpg," gives two rows, and "a.jpg, b.jpg" gives trimmed values in order. For taps, an image position without an item must neither post an event nor alter clickImage. A related entry with a blank id must show the incomplete message and never navigate, while an entry with a valid id must still send KEY_ID, KEY_TYPE 5 and KEY_OTHER. A route that is not registered must produce the other message.

@@ -4,12 +4,17 @@
  * SubjectProtoImageAdapter and SubjectProtoInfoAdapter instances and attaches them to the row's
  * two nested RecyclerViews. Tapping an image stores that image's URL on the SubjectProto and posts
  * the whole object on the default EventBus. Tapping a related entry navigates by ARouter with that
- * entry's id and the subject's id.
+ * entry's id and the subject's id. Blank pieces of the banner string are dropped before the image
+ * strip is built, and a related entry that cannot be opened shows a short message instead of
+ * failing silently.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,17 +33,20 @@
         helper.setText(R.id.subject_item_title, item.name)
             .setText(R.id.subject_item_desc, item.des)
 
-        // With no banner string the image strip is hidden with GONE, so it takes no space;
-        // otherwise it is made visible and filled.
-        if (item.bannerPic.isNullOrEmpty()){
+        // When the banner string holds no usable URL the image strip is hidden with GONE, so it
+        // takes no space; otherwise it is made visible and filled.
+        val bannerImages = parseBannerImages(item.bannerPic)
+        if (bannerImages.isEmpty()){
             helper.setGone(R.id.subject_item_image_recycler, false)
         }else{
             helper.setGone(R.id.subject_item_image_recycler, true)
-            // The banner field is one comma-separated string, so "a.jpg,b.jpg" becomes two image
-            // rows; the !! holds because the empty check above returned early for null.
-            val imageAdapter = SubjectProtoImageAdapter(item.bannerPic!!.split(",").toMutableList())
+            val imageAdapter = SubjectProtoImageAdapter(bannerImages)
             imageAdapter.setOnItemClickListener { adapter, _, position ->
-                item.clickImage = adapter.getItem(position) as String
+                // getItem returns null for a position outside the list. Such a tap is ignored, so
+                // subscribers never receive the clickImage of an earlier tap.
+                val imageUrl = adapter.getItem(position) as? String
+                    ?: return@setOnItemClickListener
+                item.clickImage = imageUrl
                 // Subscribers receive the SubjectProto itself and read clickImage to see which
                 // image was tapped, so clickImage must be set before posting.
                 EventBus.getDefault().post(item)
@@ -63,13 +71,26 @@
         // never a previous item's.
         val protoInfo = SubjectProtoInfoAdapter(item.relationObjList)
         protoInfo.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as SubjectRelation
+            val data = adapter.getItem(position) as? SubjectRelation
+            // Without an id the target page has nothing to load, so the tap stops here.
+            if (data == null || data.id.isNullOrBlank()) {
+                showMessage("This entry is incomplete and cannot be opened.")
+                return@setOnItemClickListener
+            }
             ARouter.getInstance()
                 .build("/PAGE/prssoduct")
                 .withString("KEY_ID", data.id)
                 .withInt("KEY_TYPE",5)
                 .withString("KEY_OTHER", item.subjectId)
-                .navigation()
+                // A null context keeps ARouter on its application context, as navigation() does.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showMessage("The page for this entry is not available.")
+                    }
+                })
         }
 
         // A second, separate strip with its own 16dp spacing; the same count check stops duplicate
@@ -86,4 +107,18 @@
         }
         protoInfo.bindToRecyclerView(recyclerView)
     }
+
+    // The banner field is one comma-separated string, so "a.jpg,b.jpg" becomes two image rows.
+    // Blank pieces, as in "a.jpg,,b.jpg,", are dropped because they would become empty rows.
+    private fun parseBannerImages(bannerPic: String?): MutableList<String> {
+        return bannerPic.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
